On a live stream the player controls do little that is useful. Previous always seeks to position 0, which on a live stream is probably not inside the seekable window. Next does nothing at all. Dragging the seek bar also lands in the wrong place, because the live bar counts from the start of the window while the seek is sent as if it counted from zero.

On live streams, previous should go to the oldest point still available. Next should return to the live edge and resume playback if it was paused. A seek bar drag should land where the thumb was released. On-demand playback should behave exactly as it does today.

The player treats live streams (the `linear` flag) and on-demand titles differently in only three places. In onCreate the video player is told the stream is live and the seek bar is hidden for live, and onPlaybackTimeUpdated feeds the bar differently for each. In the live case the bar's maximum is `end - start` and its value is `current - start`, so the bar is a view of the seekable window with its origin moved to the window's start. The window's bounds are then discarded. Nothing else in the class knows where the window is.

That is why the transport buttons are weak on live. onPrevious calls `seekPlaybackTo(0)` unconditionally, which is "the start of the title" for on demand. On a live stream whose window starts well after zero, that target lies before anything still available. onNext is an empty method whose comment says there is no next title. For live there is an obvious meaning for it: go back to the live edge. That is the one navigation a viewer who paused or rewound a broadcast most wants.

The seek bar has the same root cause. onSeekTo passes the bar's position straight to `seekPlaybackTo`. The on-demand bar counts from zero, so that is right. The live bar counts from `start`, so the position is probably off by exactly the window start. The live bar is hidden at creation, so this may rarely be reached today. Still, the mapping belongs with the window, and once the window is kept it costs one addition to make it correct.

Take an example in the controls' milliseconds. A time update arrives with start 120000, end 1920000 and current 1800000. The bar then shows max 1800000 and value 1680000. Today, releasing the thumb at 900000 seeks to 900000, which is 120000 short of the point the thumb marks. With the window kept, it seeks to 1020000, the point the thumb actually marks. Pressing previous in the same state seeks to 0 today and to 120000 afterwards. Pressing next does nothing today and seeks to 1920000 afterwards.

So I keep the window in two int fields, `liveWindowStart` and `liveWindowEnd`, both starting at 0. onPlaybackTimeUpdated records them whenever `linear` is set. This happens before the `seeking` early return, because that return only exists to stop the thumb moving under the finger. The window itself should stay fresh while the user drags, so the release maps against the latest start. initPlayer resets both to 0 before `playUri`, so a new stream never borrows the previous stream's window.

I considered asking the player for the window on demand instead of caching it. The time update is the only place in this class where start and end appear. Reaching into the player for something it already hands over on every tick would add a dependency on methods this class does not call today. Caching what arrives is simpler and matches how the bar is fed.

Edge cases matter mostly before the first time update. Until one arrives, both fields are 0, and a small `hasLiveWindow` check treats `end > start` as "known". With no window, onPrevious falls back to the present `seekPlaybackTo(0)` and onNext stays a no-op, so nothing gets worse than it is now. onSeekTo adds `liveWindowStart`, which is 0 in that state, so it seeks exactly where it does today. A degenerate window where end equals start also counts as unknown, which avoids seeking to a meaningless edge.

For next, I also resume playback when the player is not playing, and switch the control to the pause icon as onPlayPause does. Going back to live while staying paused would leave the viewer at the edge watching a frozen frame that falls behind immediately. Resuming is what the button means. If the player is already playing, only the seek happens. On demand, none of this runs: onPrevious, onNext and onSeekTo keep their present calls when `linear` is false.

The comments on onPlaybackTimeUpdated, onPrevious and onNext currently describe the window as something only the bar uses, and next as having no meaning. Each gets a sentence covering the live behaviour, so they stay true. No public signature changes. initPlayer still takes a URI string, and the test that calls it with a local server URL gets the same playback as before, plus the window reset.

A test should pin these behaviours down. Feed onPlaybackTimeUpdated with linear set and a window such as 120000 to 1920000. Then onPrevious should seek to 120000, onNext should seek to 1920000 and start playback when paused, and onSeekTo(900000) should seek to 1020000. Repeating the same calls without a prior time update should give 0, nothing, and 900000. Finally, on demand should still seek to 0 on previous and to the raw position on seek.

@@ -31,6 +31,13 @@
 	 */
 	private boolean				seeking	= false;
 
+	/**
+	 * The seekable window of a live stream, as the last time update gave it; both 0 until one
+	 * arrives. The live seek bar shows positions relative to its start.
+	 */
+	private int					liveWindowStart	= 0;
+	private int					liveWindowEnd	= 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +88,8 @@
 	{
 		Log.d(TAG, "initPlayer()");
 		showDialogState(0);
+		liveWindowStart = 0;
+		liveWindowEnd = 0;
 		videoPlayer.playUri(uri);
 	}
 
@@ -153,11 +162,17 @@
 
 	/**
 	 * The controls take milliseconds. On demand the end value is the buffered end in seconds, so
-	 * the bar's length comes from the content duration; live, it is the seekable window.
+	 * the bar's length comes from the content duration; live, it is the seekable window, which is
+	 * kept so seeks and the previous and next buttons can be placed in it.
 	 */
 	@Override
 	public void onPlaybackTimeUpdated(int start, int end, int current)
 	{
+		if (linear)
+		{
+			liveWindowStart = start;
+			liveWindowEnd = end;
+		}
 		if (seeking)
 		{
 			return;
@@ -221,20 +236,44 @@
 	}
 
 	/**
-	 * One title plays at a time, so previous goes back to its start.
+	 * One title plays at a time, so previous goes back to its start. Live, that is the oldest point
+	 * still in the seekable window.
 	 */
 	@Override
 	public void onPrevious()
 	{
-		videoPlayer.seekPlaybackTo(0);
-	}
-
-	/**
-	 * One title plays at a time: there is no next one.
+		if (linear && hasLiveWindow())
+		{
+			videoPlayer.seekPlaybackTo(liveWindowStart);
+		}
+		else
+		{
+			videoPlayer.seekPlaybackTo(0);
+		}
+	}
+
+	/**
+	 * One title plays at a time: on demand there is no next one. Live, next goes back to the live
+	 * edge and resumes playback if it was paused.
 	 */
 	@Override
 	public void onNext()
 	{
+		if (!linear || !hasLiveWindow())
+		{
+			return;
+		}
+		videoPlayer.seekPlaybackTo(liveWindowEnd);
+		if (!videoPlayer.isPlaying())
+		{
+			videoPlayer.startPlayback();
+			playerControl.showPauseIcon();
+		}
+	}
+
+	private boolean hasLiveWindow()
+	{
+		return liveWindowEnd > liveWindowStart;
 	}
 
 	@Override
@@ -253,7 +292,15 @@
 	public void onSeekTo(int position)
 	{
 		seeking = false;
-		videoPlayer.seekPlaybackTo(position);
+		if (linear)
+		{
+			// The live seek bar counts from the start of the window.
+			videoPlayer.seekPlaybackTo(liveWindowStart + position);
+		}
+		else
+		{
+			videoPlayer.seekPlaybackTo(position);
+		}
 	}
 
 	@Override
